Agents never make any sound. Each agent record names up to eleven sound files, and those names are copied in, but nothing ever turns them into playable media. Nothing starts the background loop that serves sound requests either. So requesting a sound or arming the loop has no effect. The loop also works out a faded volume and then never applies it.

Agents should load their sounds when their visuals are built and play requests in the background. Each request should start from the beginning at the faded volume. A missing or unsupported file should leave only that one slot silent.

Right now the sound side of this class is only scaffolding. loadFromData copies eleven soundNames from the agent record, and the players and volumeControls arrays sit next to them, but nothing assigns either array. The worker field starts as null, and the only code that touches it is release, which stops it and nulls it again. requestSound sets playRequested, but no thread runs run(), so the flag is never read. Even if a thread did run it, the inner check needs both players[requestedPlayer] and volumeControls[requestedPlayer] to be non-null, and they are always null. The whole request path is dead.

There is a second gap inside run itself. It works out volume = requestedVolume - (int) (fadeLevel * requestedVolume / 100.0F) and drops the request when that is below 3. After that it never uses the value, so even a working player would play at whatever level the device last had.

The root cause is that nothing builds the media from the names. The natural place for that is next to the image loading in buildVisuals. That method already walks the name arrays, resolves each name under /res/, and nulls a name once it is handled so a second call skips it. Sounds should follow the same resource layout and the same once-only rule. I will add a private loader that buildVisuals calls at the very end, after its image loop. Whatever already calls buildVisuals per unit then gets sound without any change. I will not ask callers to make a new public call. Each agent's load is already triggered from that one entry point, and a second entry point would only be another thing to forget.

For each non-blank name, the loader opens the resource with getResourceAsStream and builds a Player through Manager.createPlayer(InputStream, String). It registers this as the PlayerListener, so playerUpdate starts receiving endOfMedia. Then it realizes the player and asks for its "VolumeControl". I deliberately stop at realize and do not prefetch. run already deallocates the previously active player and sleeps briefly before it starts the next one. That suggests the design keeps only one player holding audio resources at a time, which matters on handsets that allow a single prefetched player. start() prefetches on its own when it is called. VolumeControl is already available once the player is realized.

The content type comes from a small extension lookup: .mid/.midi, .wav, .mp3 and .amr. It returns null otherwise, and the media API treats a null type as "detect from the data". So an unusual extension still gets a chance to play instead of failing outright.

Failures are kept per slot. A missing resource comes back from getResourceAsStream as null. I turn that into an IOException with a Portuguese message, in the style of the existing console output. A player with no VolumeControl becomes a MediaException, because run would ignore that slot anyway and the player should not sit there holding memory. Both exception types are caught inside the loop and printed, as the rest of the file does. The half-built player is kept in a local and only copied into players[i] and volumeControls[i] once everything has succeeded. After the try, a non-null local means something went wrong, and that player is closed. One bad file therefore leaves exactly its own slot empty and does not stop the slots after it. Either way the name is nulled afterwards, whereas buildVisuals nulls an image name only when its image has loaded.

The worker starts only if at least one slot loaded and worker is still null. Before start, stopRequested is reset to false, so a fresh loop is not told to exit at once. A second buildVisuals call skips every slot, because the names are gone. It also does not start a second thread, because worker is set. An agent with no sound names never gets a thread, which matters because run spins with Thread.yield.

In run, once activePlayer is set, I rewind the slot with setMediaTime(0L) and call volumeControls[activePlayer].setLevel(volume) before start(). The rewind is needed because deallocate on a started player stops it where it is. Without it, requesting the same slot again would resume mid-sound instead of replaying it. setMediaTime needs at least the REALIZED state, which these players always have after loading. Its MediaException is already caught by the existing handler, and that handler falls through to clearing playRequested, so a failing request is still not retried.

A concrete example with requestedVolume 80 and fadeLevel 97 gives volume 80 - 77 = 3. Today that request can never be served, because no thread reads it and the slot arrays are empty. With the change, the worker finds the loaded slot, deallocates the previous one, rewinds, sets the level to 3 and starts. With fadeLevel 98 the volume is 2, which is still dropped, exactly as now. A plain requestSound(2, 100) with fadeLevel 0 now plays slot 2 from the start at level 100.

setLooping changes in a way callers will notice. Today players[activePlayer] is always null, so setLooping(true) only sets loopAfterEnd. Once slot 0 has loaded, the active player exists. A freshly realized player reports a state other than 400, so setLooping(true) now also queues requestSound(0, 100). That only takes effect when soundEnabled is true, because requestSound still drops everything otherwise. Likewise, playerUpdate will now actually receive endOfMedia. It calls world.setMusicPlaying(false) and clears a pending loop when slot 0 finishes. run's world.setMusicPlaying(true) now happens on the worker thread. GameScreen probably tolerates that, since the existing design already planned for run on its own thread, but it is worth checking.

I am leaving the rest as it is. I load the players whether or not soundEnabled is set, because that flag gates requests rather than loading and may be switched on after the visuals are built. release stays as it is. It already stops the loop, deallocates and closes every player, and nulls the arrays, which covers what the new loader creates. stopSound needs nothing new either.

The comments have to follow the code. The file header currently says playback happens on "whatever thread runs run". It should now say that buildVisuals starts that worker. buildVisuals' own doc should mention that it loads sounds afterwards. The worker field gets a note on who starts and stops it.

Tests should pin down the type lookup, including upper-case extensions and a null result for an unknown one. Calling buildVisuals on an agent whose sound names are all blank or missing should leave every players slot null and start no worker. Calling it twice should never start a second thread. The existing script tests build agents without calling buildVisuals, so they are not affected. A test with a real small resource should check that the first request sets the control's level to the faded value.

@@ -4,10 +4,12 @@
  * named images into scaled 2D images or a billboard sprite that hangs under a root, head and body
  * Group chain. Each frame, begin stamps the time and reads the root translation, and update turns
  * or moves those groups. The script engine also hooks into update, runScript and applyPosition.
- * requestSound and run share volatile flags, so sound playback happens on whatever thread runs
- * run, not on the caller.
+ * buildVisuals also loads the named sounds as Players and starts a worker thread on run.
+ * requestSound and run share volatile flags, so sound playback happens on that worker, not on the
+ * caller.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -17,6 +19,7 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.RayIntersection;
 import javax.microedition.m3g.Sprite3D;
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -118,6 +121,9 @@
     private float fadeLevel = 0.0F;
     private int activePlayer = 0;
     public boolean soundEnabled = false;
+    /**
+     * Started by buildVisuals once at least one sound slot has loaded. release stops it.
+     */
     private Thread worker = null;
     /**
      * Written by requestSound and release on the caller's thread and polled by run, hence
@@ -190,6 +196,10 @@
                             Thread.sleep(3L);
                         }
                         activePlayer = requestedPlayer;
+                        // Rewinds the slot and applies the faded volume computed above, so a
+                        // repeated request starts over at the level that was asked for.
+                        players[activePlayer].setMediaTime(0L);
+                        volumeControls[activePlayer].setLevel(volume);
                         world.setMusicPlaying(true);
                         players[activePlayer].start();
                     }
@@ -316,7 +326,8 @@
     /**
      * Loads each non-empty image name from /res/. In renderMode 1 the images are scaled for 2D
      * drawing. In every other mode each image is wrapped in an Image2D with alpha blending. Names
-     * are set to null once handled, so a second call skips them.
+     * are set to null once handled, so a second call skips them. Afterwards the sound slots are
+     * loaded the same way and the sound worker is started.
      */
     public final void buildVisuals(int width, int height) {
         int j;
@@ -389,6 +400,77 @@
                 }
             }
         }
+        buildSounds();
+    }
+
+    /**
+     * Creates a realized Player with its VolumeControl for each non-empty sound name under /res/,
+     * and starts the worker that serves requestSound once at least one slot is ready. Players are
+     * only realized, not prefetched, because run deallocates the previous slot before starting the
+     * next. A slot whose resource is missing, fails to load or has no VolumeControl stays empty,
+     * and run ignores requests for it. Names are set to null once handled, so a second call skips
+     * them and does not start a second worker.
+     */
+    private void buildSounds() {
+        boolean anyLoaded = false;
+        for (int i = 0; i < soundNames.length; i++) {
+            if (soundNames[i] == null || soundNames[i].trim().length() == 0) {
+                continue;
+            }
+            Player player = null;
+            try {
+                InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("/res/").append(soundNames[i]).toString());
+                if (stream == null) {
+                    throw new IOException(new StringBuffer().append("Som nao encontrado: ").append(soundNames[i]).toString());
+                }
+                player = Manager.createPlayer(stream, mimeTypeFor(soundNames[i]));
+                player.addPlayerListener(this);
+                player.realize();
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                if (volumeControl == null) {
+                    throw new MediaException(new StringBuffer().append("Som sem controle de volume: ").append(soundNames[i]).toString());
+                }
+                players[i] = player;
+                volumeControls[i] = volumeControl;
+                // Ownership has passed to the slot, so the cleanup below leaves it alone.
+                player = null;
+                anyLoaded = true;
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            } catch (MediaException mediaException) {
+                mediaException.printStackTrace();
+            }
+            if (player != null) {
+                player.close();
+            }
+            soundNames[i] = null;
+        }
+        if (anyLoaded && worker == null) {
+            stopRequested = false;
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    /**
+     * Guesses the content type from the file extension. Returns null for an unknown extension,
+     * which leaves Manager to detect the type from the data itself.
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+            return "audio/midi";
+        }
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return null;
     }
 
     /**
